Picking views off a screen or a menu is written out by hand in nearly every helper of the test driver: title, texts, pictures, find and chooseFromMenu each loop over untyped views, cast them, and repeat the shown check or text comparison in their own words, while tap and tapRow each climb the parents with their own loop. A rule about what a user sees therefore has to be kept right in several places. We want each rule stated once, with every public helper keeping its signature, results, order and failure messages, so existing tests run unchanged.

The helpers involved all answer one of three questions: which views of a type are there, which of them carry a given text, and which enclosing view takes the action. Each helper answers them from scratch. title and texts build a List<View>, fill it through collect from the decor view, and test isShown in the loop. find does the same through views, and chooseFromMenu does it again from the popup's content view.

The lists are typed as View although the type asked for is known at every call. So each loop casts: title casts to TitleBar, texts and find to TextView, and pictures casts the same view to ImageView twice, once to test the drawable and once to read it. The casts are harmless, but they hide the only part that differs between these methods.

The real cost is in the rules. "What a user sees" is v.isShown(), and it is spelled separately in title, texts and find. "Carries this text" is an exact comparison with getText().toString(), spelled in find and in chooseFromMenu. If one of these ever needs refining, somebody has to find every copy, and a missed one makes the driver disagree with itself about the same screen.

I want four small package-level helpers next to collect. all returns every view of a type under a root, already typed. shown narrows that to the shown views of an activity. withText returns the first view of a list whose text is exactly the one given, or null. nearest walks from a view up its parents until a condition holds. The public methods then say only what is particular to them.

The obvious alternative is to make views or collect generic in place. I decide against it. Both take a Class<?> and deal in List<View>, and a List<TextView> result would not be assignable where a test keeps a List<View>. ColleaguesTest calls collect directly with its own list and TextView.class, so that signature has to stay. views is public, and other tests probably rely on its List<View> result too, so I leave it as it is and put the typed layer beside it.

The difference between find and chooseFromMenu matters. find ignores hidden views; chooseFromMenu checks only that the popup itself is showing and then considers every TextView in its content, shown or not. I must not unify that by accident, because a popup's content under the test runtime may not report isShown the way an activity's window does. So chooseFromMenu passes withText the result of all, and find passes it the result of shown. titleBar and pictures do not filter today either, so they use all as well.

Take a menu whose TextViews read "新建" and "已有群组", and a call chooseFromMenu("已有群组"). Under the present lines the loop skips the first view, matches the second, clicks it and returns. Under the new lines withText returns that same second view and chooseFromMenu clicks it. With the item "删除" the present loop runs out and throws an AssertionError reading no "删除" in the menu; the new code gets null from withText and throws the same error with the same text.

Take a screen with three TextViews in tree order: a shown one holding " 评论 ", a hidden one holding "赞", and a shown one holding "回复". texts gives [评论, 回复] today, trimmed and without the hidden one. With shown doing the filter, the loop receives only the first and third view, and the null and blank tests with the trimming stay where they are, so the list is again [评论, 回复].

On that same screen find(a, "评论") fails today, because it compares the untrimmed " 评论 " with "评论", and the message reports no "评论" shown in [评论, 回复]. That is a little surprising, but it is how the helper behaves, and this work is not the place to change it. withText keeps the exact comparison, and I say so in its comment so that nobody reads trimming into it.

title returns the text of the first shown TitleBar and falls back to String.valueOf(a.getTitle()). With a typed list this becomes a choice on whether the list is empty. The one difference is that isShown is now asked of every bar instead of stopping at the first shown one. It is a plain query of visibility, so the answer does not change, and the activity's own title is still read only when no bar is shown.

tap and tapRow share the climb. tap goes up until hasOnClickListeners holds, tapRow until the parent is an AbsListView, and both cast getParent() to View on each step. nearest keeps that cast and that order: it tests the starting view before moving, so a button that carries both the text and the listener is clicked itself. A text with no clickable ancestor fails as it does now, at the cast or on the null parent, since the loop body is the same.

In tapRow I keep the name v for the row, because the lines that follow use it for the list, the position and performItemClick. The lambda therefore needs another parameter name, and I use p. For the condition's type I write java.util.function.Predicate in full, so the change needs no import. all relies on Class.cast, which cannot fail here, since collect adds a view only when type.isInstance(v) holds.

The bound T extends View on all and shown lets shown call isShown without a cast. It requires every type passed to be a view class. TextView and ImageView plainly are. TitleBar almost certainly is one as well, since it is gathered out of a view tree and cast from View today, and the compiler settles the question at once if I am wrong.

No new test is strictly needed, because the tests that use the driver already go through these paths: FORUM-style lookups by find, menu choices, pictures and titles all run through the new helpers. If I were to pin something down directly, it would be the two distinctions that a later tidy-up could blur: find skips a hidden view that carries the text while chooseFromMenu does not ask, and both take the first exact match in tree order. The rest is checked by compiling the existing callers and running them as they are.

@@ -284,7 +284,7 @@
 
 	/** The title bar of a column screen. */
 	public static TitleBar titleBar(Activity a) {
-		return (TitleBar) views(a, TitleBar.class).get(0);
+		return all(a.getWindow().getDecorView(), TitleBar.class).get(0);
 	}
 
 	/** Hands a finished activity's result back to the one that started it, as the host does. */
@@ -298,24 +298,16 @@
 	}
 
 	public static String title(Activity a) {
-		List<View> bars = new ArrayList<View>();
-		collect(a.getWindow().getDecorView(), bars, TitleBar.class);
-		for (View v : bars) {
-			if (v.isShown()) {
-				return ((TitleBar) v).title().getText().toString();
-			}
-		}
-		return String.valueOf(a.getTitle());
+		List<TitleBar> bars = shown(a, TitleBar.class);
+		return bars.isEmpty() ? String.valueOf(a.getTitle()) : bars.get(0).title().getText().toString();
 	}
 
 	/** The texts a user sees on the screen. */
 	public static List<String> texts(Activity a) {
-		List<View> views = new ArrayList<View>();
-		collect(a.getWindow().getDecorView(), views, TextView.class);
 		List<String> out = new ArrayList<String>();
-		for (View v : views) {
-			CharSequence t = ((TextView) v).getText();
-			if (v.isShown() && t != null && t.toString().trim().length() > 0) {
+		for (TextView v : shown(a, TextView.class)) {
+			CharSequence t = v.getText();
+			if (t != null && t.toString().trim().length() > 0) {
 				out.add(t.toString().trim());
 			}
 		}
@@ -331,9 +323,9 @@
 	/** The drawable resources that the screen's image views show. */
 	public static List<Integer> pictures(Activity a) {
 		List<Integer> out = new ArrayList<Integer>();
-		for (View v : views(a, ImageView.class)) {
-			if (((ImageView) v).getDrawable() != null) {
-				out.add(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+		for (ImageView v : all(a.getWindow().getDecorView(), ImageView.class)) {
+			if (v.getDrawable() != null) {
+				out.add(shadowOf(v.getDrawable()).getCreatedFromResId());
 			}
 		}
 		return out;
@@ -341,12 +333,11 @@
 
 	/** The shown view that carries a text, as a user finds it. */
 	public static View find(Activity a, String text) {
-		for (View v : views(a, TextView.class)) {
-			if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-				return v;
-			}
-		}
-		throw new AssertionError("no \"" + text + "\" shown in " + texts(a));
+		View v = withText(shown(a, TextView.class), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" shown in " + texts(a));
+		}
+		return v;
 	}
 
 	/** Pulls a view down by 200 px with a finger and lets go, in small moves as a touch screen reports them. */
@@ -361,19 +352,12 @@
 
 	/** Taps the shown text as a finger does: the click goes to the first view that takes clicks. */
 	public static void tap(Activity a, String text) {
-		View v = find(a, text);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		nearest(find(a, text), View::hasOnClickListeners).performClick();
 	}
 
 	/** Taps the list row that shows a text, as a user does (the list's item click). */
 	public static void tapRow(Activity a, String text) {
-		View v = find(a, text);
-		while (!(v.getParent() instanceof AbsListView)) {
-			v = (View) v.getParent();
-		}
+		View v = nearest(find(a, text), p -> p.getParent() instanceof AbsListView);
 		AbsListView list = (AbsListView) v.getParent();
 		int position = list.getPositionForView(v);
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -399,15 +383,11 @@
 		if (!menu.isShowing()) {
 			throw new AssertionError("no menu shown");
 		}
-		List<View> items = new ArrayList<View>();
-		collect(menu.getContentView(), items, TextView.class);
-		for (View v : items) {
-			if (item.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no \"" + item + "\" in the menu");
+		View v = withText(all(menu.getContentView(), TextView.class), item);
+		if (v == null) {
+			throw new AssertionError("no \"" + item + "\" in the menu");
+		}
+		v.performClick();
 	}
 
 	/**
@@ -419,6 +399,46 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		return players;
+	}
+
+	/** Every view of a type under a root, shown or not, in the order of the tree. */
+	static <T extends View> List<T> all(View root, Class<T> type) {
+		List<View> found = new ArrayList<View>();
+		collect(root, found, type);
+		List<T> out = new ArrayList<T>();
+		for (View v : found) {
+			out.add(type.cast(v));
+		}
+		return out;
+	}
+
+	/** The views of a type that a user sees on the screen. */
+	static <T extends View> List<T> shown(Activity a, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (T v : all(a.getWindow().getDecorView(), type)) {
+			if (v.isShown()) {
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
+	/** The first of the views that carries exactly this text (untrimmed), or null. */
+	static TextView withText(List<TextView> views, String text) {
+		for (TextView v : views) {
+			if (text.equals(v.getText().toString())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or the nearest of its parents that a condition holds for. */
+	static View nearest(View v, java.util.function.Predicate<View> condition) {
+		while (!condition.test(v)) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	static void collect(View v, List<View> out, Class<?> type) {
